A PropertyIsLike filter carries a pattern plus its own wildcard, single-character and escape markers, but nothing can test a value against it. Every caller would have to interpret those markers itself. The filter should be able to say whether a given string matches its pattern.

Today the class only holds data. The `Literal` element holds the pattern text, and the three required attributes `wildCard`, `singleChar` and `escape` say how to read it. The getters hand these back one by one. For example, the parsed test filter yields a literal content of "Ber*" with markers "*", "." and "!". Anyone who wants to apply the filter has to rebuild the matching rules. Because the markers change from document to document, this is easy to get wrong, for instance by hard-coding "*" or by forgetting escapes. The job belongs with the type that owns both the pattern and its markers.

I will translate the pattern into a `java.util.regex.Pattern` and match the whole value against it. Regex is the obvious engine because it is in the standard library. Translating into it needs four rules: the wildcard becomes ".*", the single char becomes ".", and everything else is quoted with `Pattern.quote`, so regex metacharacters in the literal stay literal. The escape marker takes the next character verbatim, whatever it is. `DOTALL` lets the wildcard span line breaks in the value. I do not add a public regex accessor. A boolean test is the one thing callers need, and it keeps the translation an internal detail.

The literal's content is a list that may be mixed. I concatenate only its `String` parts, which is what the test filter's content is. The markers are declared as strings, but they are meant as single characters, so I compare against their first character. An empty or absent marker never matches anything. A trailing escape with nothing after it falls through and is taken as a plain character. A null value or a missing literal gives false rather than an exception. Nothing existing changes: the getters and `accept` stay as they are.

Take the pattern "Ber*" with markers "*", "." and "!". The value "Berlin" gives true, "Ber" gives true, and "Abers" gives false. With the pattern "Ber!*", the value "Ber*" gives true but "Berlin" gives false. With the pattern "B.r", the value "Bar" gives true and "Baar" gives false. Today none of these can be answered at all. A test should pin down these cases, plus one with a regex metacharacter such as "a+b" in the literal, to show that quoting works.

@@ -1,4 +1,6 @@
 package ogc.schema.opengis.filter.v_1_0_0;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +76,36 @@
         return escape;
     }
 
+    /**
+     * Tests whether the whole value matches the literal pattern, reading the
+     * first character of wildCard, singleChar and escape as the markers.
+     */
+    public boolean matches(String value) {
+        if (value == null || literal == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : literal.getContent()) {
+            if (part instanceof String) {
+                text.append((String) part);
+            }
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escape != null && escape.indexOf(c) == 0 && i + 1 < text.length()) {
+                regex.append(Pattern.quote(String.valueOf(text.charAt(++i))));
+            } else if (wildCard != null && wildCard.indexOf(c) == 0) {
+                regex.append(".*");
+            } else if (singleChar != null && singleChar.indexOf(c) == 0) {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+    }
+
 	@Override
 	public void accept(Visitor aVisitor) {
 		aVisitor.visit(this);
